Several rules in the shared-helper test are pinned from one side only. isEqual and isSame are never shown to return true for matching values, and equals is never shown to return false. The pinyin case never shows plain Latin text coming back untouched. Density is checked only at hdpi, where every value grows.

Each network state checks only one or two of the four network helpers, so they could drift apart unnoticed. There is also no state between disconnected and connected.

Every rule should be checked for both outcomes, so a helper that always answers one way cannot pass.

Right now each test establishes a rule with a handful of assertions, but most of those assertions sit on one side of the rule. In the string test, isEqual is shown true for two nulls and false for "6" against null. isSame is shown false for null against "8". equals is shown true for identical package names. Nothing shows isEqual or isSame saying yes to two equal non-null strings, nothing shows isEqual rejecting two different strings, and nothing shows equals saying no. An isSame that always returned false, or an equals that always returned true, would pass this test today.

The null checks are also one-directional. isEqual is tried with null on the right and isSame with null on the left. A helper that guards only one argument is a common slip, so I want each of them tried with null on the other side too.

I also want isEmpty to reject a plain non-blank string. The test already shows two spaces counting as non-empty. That proves blanks are not treated specially, but it does not pin the ordinary case.

For pinyin, the comment says Latin letters and digits pass through unchanged. The assertions only show this inside mixed strings like "QQ空间" and "360卫士". A string with no Chinese at all is what the app scanner meets for many apps, and it should come back exactly as it was. I will assert that "Notes" stays "Notes" and "123" stays "123". Case is preserved, matching how "QQ" keeps its capitals.

The density test runs only under the hdpi qualifier, at 1.5. Its two interesting values, 13.5 and 1.5, are exact halves, and 0.45 rounds down. Under hdpi nothing checks a fraction above one half but below one. That is the case where truncation and rounding disagree most visibly: a dp value turns into zero pixels instead of one.

A second test under the ldpi qualifier, where the density is 0.75, covers this. In it, 2 dp gives 1.5 and should round to 2. 1 dp gives 0.75 and should round up to 1 rather than truncate to 0. 0.5 dp gives 0.375 and should fall to 0. All three products are exact in float arithmetic, so the expectations do not depend on float error. I keep the same trailing value comments as the hdpi test. With a second density test, the class header sentence about "the density test" and "a resource qualifier" becomes false, so it changes to the plural.

The network test is where coverage is thinnest. There are four helpers: isNetworkAvailable, isConnected, isNetworkConnected and isWifi. Each state is checked against a different subset of them. The disconnected Wi-Fi state checks isNetworkAvailable and isWifi. The connected mobile state checks isConnected and isWifi. The connected Wi-Fi state checks only isWifi. The null state checks only isNetworkConnected.

The three connection helpers are probably meant to agree; their names and the way the test uses them interchangeably suggest so. But no single state holds them to the same answer. If one of them started reading the type instead of the state, or dropped its null check, only the state that happens to exercise it would notice.

I considered writing out all four assertions at every step. That repeats the same four lines five times, and a failure would report only a bare boolean mismatch. A small private helper that takes the context, the expected connected value and the expected Wi-Fi value is cleaner. It compares each helper's answer with assertEquals and a message naming the helper, so a failure names which of the four disagreed. Each step then reads as the state it sets plus one line saying what that state should mean.

This drops no existing check. Every assertion the test makes today is still made, with the same expected value, inside the helper. For example, the null state today asserts only that isNetworkConnected is false. Under the helper it asserts that all three connection checks are false and isWifi is false.

I am also adding a Wi-Fi network in the CONNECTING state. It sits between the disconnected and connected cases that already exist, and is what a device reports while associating. The disconnected case already shows that isWifi and isNetworkAvailable look at the connection state, with the available flag passed as true. So a connecting Wi-Fi network should give false for all four, and the new step pins that.

The step comments need updating to match. "Makes both checks false" becomes "all four". The null comment changes from "the check" to "every check". The connected Wi-Fi step gains a comment saying it satisfies every check. The ordering note in the class header still holds, since each assertion still reads the state set just above it. Nothing outside the test changes: the helpers are called exactly as before and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared string, pinyin, density and network helpers under Robolectric with fixed inputs
  * and checks each result. The pinyin helper is a singleton and the others are static calls. The
- * density test pins the screen density through a resource qualifier. The network test swaps the
+ * density tests pin the screen density through resource qualifiers. The network test swaps the
  * shadowed ConnectivityManager's active network between steps, so each assertion reads the state
  * set just above it.
  */
@@ -38,6 +38,9 @@
         assertEquals("360weishi", pinyin.toPinyin("360卫士"));
         // Expects "lv", with v written where pinyin has ü.
         assertEquals("lv", pinyin.toPinyin("绿"));
+        // Text with no Chinese at all comes back as it was, case and digits included.
+        assertEquals("Notes", pinyin.toPinyin("Notes"));
+        assertEquals("123", pinyin.toPinyin("123"));
     }
 
     /** Blank input is rejected by the callers after they strip spaces, not by isEmpty. */
@@ -47,13 +50,20 @@
         assertTrue(StringUtils.isEmpty(""));
         // isEmpty tests only null and zero length, so a string of spaces counts as non-empty.
         assertFalse(StringUtils.isEmpty("  "));
-        // Two nulls count as equal, but a null against a non-null is unequal, as the next line
-        // shows.
+        assertFalse(StringUtils.isEmpty("a"));
+        // Two nulls count as equal, but a null against a non-null is unequal in either order, as the
+        // next lines show. Equal values match and different values do not.
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual("6", null));
-        // isSame is also false when either side is null.
+        assertFalse(StringUtils.isEqual(null, "6"));
+        assertTrue(StringUtils.isEqual("6", "6"));
+        assertFalse(StringUtils.isEqual("6", "8"));
+        // isSame is also false when either side is null, and true for matching values.
         assertFalse(StringUtils.isSame(null, "8"));
+        assertFalse(StringUtils.isSame("8", null));
+        assertTrue(StringUtils.isSame("8", "8"));
         assertTrue(StringUtils.equals("com.tencent.mm", "com.tencent.mm"));
+        assertFalse(StringUtils.equals("com.tencent.mm", "com.example.mail"));
     }
 
     /**
@@ -70,30 +80,57 @@
         assertEquals(0, DensityUtils.dpToPx(context, 0.3f));   // 0.45
     }
 
+    /**
+     * The ldpi qualifier fixes the density at 0.75, below 1, so dp values shrink and a fraction
+     * above one half must still round up to a whole pixel.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipToPxRoundsBelowOneDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 2 × 0.75 = 1.5 rounds up to 2, 1 × 0.75 = 0.75 rounds up to 1 rather than truncating to
+        // 0, and 0.5 × 0.75 = 0.375 falls to 0.
+        assertEquals(2, DensityUtils.dipToPx(context, 2f));    // 1.5
+        assertEquals(1, DensityUtils.dp2px(context, 1f));      // 0.75
+        assertEquals(0, DensityUtils.dpToPx(context, 0.5f));   // 0.375
+    }
+
     @Test
     public void networkStateFollowsTheActiveConnection() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A Wi-Fi network that is disconnected makes both checks false, so isWifi looks at the
+        // A Wi-Fi network that is disconnected makes all four checks false, so isWifi looks at the
         // connection state and not only at the type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isWifi(context));
+        assertNetworkState(context, false, false);
+
+        // A Wi-Fi network that is still connecting is not connected yet either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertNetworkState(context, false, false);
 
         // A connected mobile network counts as connected but not as Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isConnected(context));
-        assertFalse(NetworkUtils.isWifi(context));
+        assertNetworkState(context, true, false);
 
+        // A connected Wi-Fi network satisfies every check.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkUtils.isWifi(context));
+        assertNetworkState(context, true, true);
 
-        // With no active network at all, the check must answer false rather than fail.
+        // With no active network at all, every check must answer false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertNetworkState(context, false, false);
+    }
+
+    /** Holds all four network helpers to one expected state, naming the helper that disagrees. */
+    private static void assertNetworkState(Context context, boolean connected, boolean wifi) {
+        assertEquals("isNetworkAvailable", connected, NetworkUtils.isNetworkAvailable(context));
+        assertEquals("isConnected", connected, NetworkUtils.isConnected(context));
+        assertEquals("isNetworkConnected", connected, NetworkUtils.isNetworkConnected(context));
+        assertEquals("isWifi", wifi, NetworkUtils.isWifi(context));
     }
 }
